The less-than trigger cuts each numeric answer down to a whole number before comparing it with its threshold. For answers that can hold fractions this gives wrong results: a negative fractional answer such as -0.5 does not count as below a threshold of 0, and an answer that is not a number at all (NaN) counts as below any positive threshold. Very large arbitrary-precision answers can also wrap around and match by accident. Triggers should fire only when the answer really is strictly smaller than the configured value, whatever numeric form the answer takes.

Today `findRelevantResponses` keeps a response when its `questionId` equals `refId`, none of `skipped`, `conditionSkipped` or `timeSkipped` is set, and `numberResponse.longValue() < value` holds. The null check and the `longValue()` call suggest that `numberResponse` is probably a boxed `Number` subclass, most likely one that can carry fractions. Whatever the exact type, the comparison never looks at the answer itself. It looks at the answer after `longValue()` has rounded it toward zero, clamped it, or for big integers dropped its high bits.

For positive fractions this truncation does no harm, because with an integral threshold floor(x) < v holds exactly when x < v. Rounding toward zero is a ceiling for negative numbers, though. Take an answer of -0.5 and a `value` of 0: the present code computes 0 < 0, which is false, so the answer is left out even though -0.5 is plainly below 0. NaN behaves worse. `Double.NaN.longValue()` is 0, so with a `value` of 5 the present code sees 0 < 5 and keeps a response that has no meaningful number. If the answer is a `BigInteger` such as 2^64, `longValue()` keeps only the low 64 bits and gives 0, so that huge answer also counts as below 5.

I want the check to compare the number as it stands against `value`. I plan to move the comparison into a small static helper, `isLessThanValue(Number, long)`, and call it from the loop in place of the inline `longValue()` test. The helper picks a path by runtime type. `Byte`, `Short`, `Integer` and `Long` lose nothing through `longValue()`, so they keep the plain long comparison and behave exactly as before. `BigInteger` is compared with `compareTo` against `BigInteger.valueOf(value)`, and `BigDecimal` against `BigDecimal.valueOf(value)`. Everything else goes through `doubleValue()`: NaN is never less, an infinity is less only when it is negative, and a finite double is turned into an exact `BigDecimal` with `new BigDecimal(d)` and compared with `compareTo`.

The code suggests a simpler route, `doubleValue() < value`, but it brings its own rounding. The long `value` would be widened to a double, and above 2^53 neighbouring longs share one double, so a large integral answer one unit below the threshold could compare as equal. Converting the double exactly to `BigDecimal` and comparing against the exact long avoids that for little extra code. I also keep the integral fast path so the common whole-number answer costs no allocation and its results are unchanged.

On the edge cases: -Infinity with a `value` of `Long.MIN_VALUE` used to turn into `Long.MIN_VALUE` and fail the test. Now it counts as less, which is correct. +Infinity stays excluded, as before. A double of exactly 5.0 against 5 is still not strictly less, so strictness holds. Negative zero turns into `BigDecimal` zero and compares like zero. Other `Number` types such as the atomic wrappers would take the double path. That is exact for them up to 2^53 and never worse than truncation for ordinary survey values. Responses with a null `numberResponse` stay excluded, because the null check remains ahead of the helper call.

Callers see no other change. `findResponsesThatSatisfyActions` still passes the filtered list to the inherited decider, the public fields `refType`, `refId` and `value` keep their names and types, so JSON and the registered "LT" subtype deserialize exactly as before, and `getReferenceIdsFromAction` is untouched. The only visible difference is which responses pass the filter for negative fractional, NaN and out-of-range big-number answers.

The new code needs `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. I will import them next to the `java.util` imports. The header comment says the number is "strictly less than value", which stays true, but I will add a sentence that the number is compared as it stands rather than rounded. I will also document `value` at its declaration as an exclusive upper bound against the exact answer. The inline comment in the loop says answers without a number are left out, which is still true, and I will extend it to point at the exact comparison.

Tests should pin the helper directly and through `findRelevantResponses`. With `value` 0, an answer of -0.5 must now be kept. With `value` 5, `Double.NaN` must be dropped, 4.9 kept, 5.0 dropped, and `Integer` 4 kept as before. `Double.NEGATIVE_INFINITY` must be kept even for `Long.MIN_VALUE`, and `Double.POSITIVE_INFINITY` dropped for `Long.MAX_VALUE`. `BigInteger` 2^64 must be dropped for 5. `BigDecimal` of "4.999" must be kept for 5. A `Long` equal to `Long.MAX_VALUE - 1` must be kept against `Long.MAX_VALUE`. A case with a mismatched `questionId` or a skipped flag should confirm that relevance filtering is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Matches answers to the question refId that were not skipped in any of the three ways and whose
  * number is strictly less than value, then hands them to the inherited decider to choose which
- * occurrences count. It also adds refId to the reference map under the list chosen by refType.
+ * occurrences count. The number is compared as it stands, so fractions and values beyond the
+ * range a long or a double holds exactly are not rounded before the comparison. It also adds
+ * refId to the reference map under the list chosen by refType.
  */
 package com.renraria.android3.triggers;
 
 import com.renraria.android3.db.PastResponse;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +19,10 @@
 
     public String refType;
     public String refId;
+    /**
+     * Exclusive upper bound: an answer matches only when its exact number is strictly below
+     * this value. Answers that are not a number (NaN) never match.
+     */
     public long value;
 
     @Override
@@ -28,11 +36,13 @@
 
         for (PastResponse response : responses) {
             // Only questionId decides relevance here; refType is used only when collecting
-            // reference ids, and answers without a number are left out.
+            // reference ids, and answers without a number are left out. The number is compared
+            // exactly, without truncating it to a whole number first.
             if (response.questionId != null && response.questionId.equals(refId)) {
                 if (!response.skipped && !response.conditionSkipped && !response.timeSkipped) {
                     //not skipped so let's attempt to find out if it is less than
-                    if (response.numberResponse != null && response.numberResponse.longValue() < value) {
+                    if (response.numberResponse != null
+                            && isLessThanValue(response.numberResponse, value)) {
                         result.add(response);
                     }
                 }
@@ -40,6 +50,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether number is strictly less than value without cutting it down to a whole
+     * number first, so fractional, negative and very large answers are judged by the number
+     * they really hold. NaN is never less than value; an infinity is less only when negative.
+     */
+    static boolean isLessThanValue(Number number, long value) {
+        if (number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long) {
+            return number.longValue() < value;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).compareTo(BigInteger.valueOf(value)) < 0;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(value)) < 0;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d)) {
+            return false;
+        }
+        if (Double.isInfinite(d)) {
+            return d < 0;
+        }
+        return new BigDecimal(d).compareTo(BigDecimal.valueOf(value)) < 0;
     }
 
     /**
